Whenever the database version is raised, every table is dropped and rebuilt, so users lose their saved favourites and the channels they follow. That is acceptable for the cached home payload, push messages and grid counts, which refill on their own. It is not acceptable for choices a user made by hand. After a schema upgrade, favourites and followed channels should survive with their values intact. The cached tables should still be cleared as they are today. An upgrade from an old version that never had one of these tables must still succeed.

At present onUpgrade drops gridcounts, following, pushdata, home and fav with DROP TABLE IF EXISTS and then calls onCreate to build the current schema. The file header says as much: any version increase discards all stored rows. Three of those tables hold cached data that the app can fetch again. The fav and following tables hold rows that only exist because the user tapped something. The operations class writes both through replace calls, so nothing else can rebuild them. Raising DATABASE_VERSION from 22 to any later number therefore silently empties a user's favourites and follows.

I want to keep the simple "drop and rebuild through onCreate" shape, because it keeps the schema defined in one place. The comment in onUpgrade says exactly that. So I do not want per-version migration branches keyed on oldVersion. Instead, before the drops, I move the two user tables aside by renaming them to a backup name. The drops then do nothing for those two names, and onCreate builds fresh empty tables. Afterwards I copy the rows back and drop the backups. The existing DROP statements for tablefavs and tablefollowing can stay. With IF EXISTS they are harmless, and they still cover the case where the rename did not happen.

An older version may never have created one of these tables. That is the same worry the IF EXISTS comment already addresses. Renaming a missing table would throw, so the rename helper first asks sqlite_master whether a table of that name exists. It returns false if not, and the restore step is skipped for that table. Before renaming, it also drops any stale backup table of the same name, so a leftover backup cannot block the rename.

The harder edge case is a schema change in these very tables. A future version might add a column to fav or drop one. A blind "INSERT INTO fav SELECT * FROM backup" would fail on a column-count mismatch and abort the whole upgrade. So the restore reads the column names of both tables with PRAGMA table_info and copies only the columns they share, in the new table's order. Columns that are new in the schema get NULL. Columns that no longer exist are left behind with the backup. I use INSERT OR IGNORE so that a changed primary key cannot abort the copy on a duplicate, for example if key1 ever stopped being unique in old data. If the two tables share no column at all, there is nothing to copy, and only the backup is dropped.

Here is an example. Take a user on version 22 with three fav rows and two following rows, and suppose the version is raised to 23 with no schema change. Today that user ends with zero rows in every table. With the new lines, fav comes back with the same three rows in all seven columns, and following comes back with the same two rows. home, pushdata and gridcounts are empty as before. In a second case, suppose an older fav table lacked viewcount. The shared list is then key1, channelname, highthumbnail, title, id and tags, and each restored row has a NULL viewcount.

onUpgrade runs inside the transaction that the framework opens for version changes, so this probably holds here too. A failure part way through would then roll back the rename and leave the old database as it was, rather than losing the backup. Cursors from the sqlite_master and PRAGMA queries are closed in finally blocks, so none leak during the upgrade.

The change needs an import for Cursor, while Set and LinkedHashSet are written out with their full java.util names. The header comment must no longer claim that every row is discarded. The public table name fields, the constructor and the schema in onCreate stay as they are, so the replace calls in the operations class are unaffected. The on-disk format does not change either.

A test should open a database at the old version and insert favourites and follows plus rows in the cached tables. It should then reopen it at a higher version and check three things: the user rows are identical, the cached tables are empty, and no backup table remains in sqlite_master. A second case should start from a database with no following table and confirm that the upgrade succeeds. A third should give the old fav table one column fewer and check that the shared columns carry over.

@@ -3,11 +3,13 @@
  * payload, push messages, per-channel grid counts and followed channels. The Android framework
  * calls onCreate when the database file does not exist yet, and onUpgrade when the stored version
  * is lower than DATABASE_VERSION. onUpgrade drops every table and rebuilds them through onCreate,
- * so any version increase discards all stored rows.
+ * so a version increase discards the cached rows. Favourites and followed channels are set aside
+ * first and copied back into the rebuilt tables, keeping every column the old and new tables share.
  */
 package com.ixnonor.crafts.SqliteClasses;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,6 +79,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
 
+        // Favourites and followed channels are chosen by the user, so they are moved aside before
+        // the rebuild and copied back afterwards. The other tables only hold cached data.
+        boolean keepFavs = renameForUpgrade(db, tablefavs);
+        boolean keepFollowing = renameForUpgrade(db, tablefollowing);
+
         // IF EXISTS lets the upgrade succeed even when an older version never created one of these
         // tables.
         db.execSQL("DROP TABLE IF EXISTS `" + tableGRIDcounts + "`");
@@ -86,5 +93,76 @@
         db.execSQL("DROP TABLE IF EXISTS `" + tablefavs + "`");
         // Rebuilding through onCreate keeps the new schema defined in one place.
         onCreate(db);
+
+        if (keepFavs)
+        {
+            restoreAfterUpgrade(db, tablefavs);
+        }
+        if (keepFollowing)
+        {
+            restoreAfterUpgrade(db, tablefollowing);
+        }
+    }
+
+    // Renames the table out of the way so onCreate can build a fresh one. Returns false when an
+    // older version never created the table, leaving nothing to keep.
+    private boolean renameForUpgrade(SQLiteDatabase db, String table)
+    {
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "_upgradecopy`");
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists;
+        try
+        {
+            exists = cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (exists)
+        {
+            db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + "_upgradecopy`");
+        }
+        return exists;
+    }
+
+    // Copies back only the columns both tables have, so a column added or removed in the new
+    // schema does not stop the rows from being kept.
+    private void restoreAfterUpgrade(SQLiteDatabase db, String table)
+    {
+        String copy = table + "_upgradecopy";
+        java.util.Set<String> oldColumns = columnsOf(db, copy);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table))
+        {
+            if (oldColumns.contains(column))
+            {
+                shared.append(shared.length() > 0 ? "," : "").append("`").append(column).append("`");
+            }
+        }
+        if (shared.length() > 0)
+        {
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT " + shared + " FROM `" + copy + "`");
+        }
+        db.execSQL("DROP TABLE `" + copy + "`");
+    }
+
+    private java.util.Set<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        java.util.Set<String> columns = new java.util.LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
